Tapping "request now" in the verify-email dialog can send the verification email several times. The progress bar appears, but the label keeps taking taps, and each tap starts another resend request. The user can get duplicate emails, see a toast for every answer, and have the dismissal flag set more than once. When the dialog goes away while a request is still running, that request keeps going even though its answer can no longer be shown. Only one resend should run at a time, and it should stop when the dialog's view is destroyed.

Right now requestVerificationLink does three things. It makes the progress bar visible, builds a ResponseCallback, and enqueues resendEmailVerificationLink() wrapped in an ErrorHandlingCallback. Nothing records that a request is running. The requestNowTv click listener set up in onCreateView calls the method on every tap. The only sign that something is happening is the progress bar, and it blocks nothing. The method is also public and final, so code holding the dialog can call it directly, with the same result.

Here is a concrete case. The user taps the label twice before the server answers. Today that enqueues two resend calls, so the server probably sends two verification emails. Each answer then runs finish. If both succeed, the user sees the sent message twice, and DashboardVM's setBannerDismissed(true) is called twice. The second call is harmless for the flag, but the duplicate email and duplicate toast are not. On a slow connection the user may tap repeatedly and pile up several requests.

The second weakness is about lifetime. If the dialog is dismissed or removed while a call is in flight, the call still finishes. finish then returns early because isAdded() is false, so the answer is thrown away, but the request still went out and a callback still holds the fragment. The cleaner behaviour is to cancel the request when the dialog's view goes away, because nothing can show its result after that.

I want one piece of state that answers both problems: a field holding the resend Call that is currently waiting, or null when none is running. requestVerificationLink returns immediately if that field is set. Otherwise it creates the call, stores it, and enqueues it. To do that I create the Call before the callback, in a final local named request, so the callback can tell whether the answer belongs to the request the dialog is still waiting for. Both onResponse2 and onFailure2 first compare pendingCall with request. If they differ, the callback returns without doing anything. If they match, the callback clears the field and goes on as it does today.

Comparing against the captured request is safer than checking call.isCanceled() on the callback's parameter. The call passed through ErrorHandlingCallback is probably the same object, but I don't have to depend on that. The identity check also covers an awkward ordering. If the view is destroyed and recreated and a new request starts, a late callback from the old, cancelled request must not clear the new request's field. With the identity check, the stale callback sees a different pendingCall and leaves it alone.

A new onDestroyView override cancels the pending call and clears the field, then calls super. Retrofit most likely turns a cancelled call into a failure callback. That callback finds pendingCall no longer equal to its request and returns, so no "Canceled" toast appears and the dismissal flag is not set. That matches today's rule in finish that a dialog which is gone shows nothing and leaves the flag unset. I keep the isAdded() check in finish as it is, because it still covers other paths.

For the visible side, requestVerificationLink also disables requestNowTv next to showing the progress bar. finish enables it again where it hides the bar. A disabled view does not deliver clicks, so the user gets a clear cue that the tap registered, and the guard in the method still covers direct calls. Re-enabling in finish matters if the dialog stays on screen after an answer. Normally the screen removes it when the flag is set. But if the flag is not acted on, a failed attempt should be retryable rather than leaving a dead label. The field is already null by the time finish runs, so a new tap starts a fresh request.

An alternative the code itself hints at is to dismiss the dialog directly in finish, or to use the progress bar's visibility as the busy flag. The first changes who removes the dialog, and the class documentation says that belongs to the hosting screen through DashboardVM, so I leave it. The second ties logic to a view that might not exist, and it gives no handle to cancel the request. Keeping the Call itself gives both the busy state and the cancellation handle. Nothing about the public surface changes. create() and newInstance() still return an argument-less dialog. AccountInfoFragment shows it through its child fragment manager, and RegFinalStepActivity obtains it through create(). Both keep working unchanged.

Some edge cases to check. A tap after a completed request works again because the field is cleared before finish. A tap while the view is being torn down cannot start anything new, because the view that delivers clicks is going away. onResponse2 still computes sent exactly as before, with the same message resources. onFailure2 still shows the throwable's own localized message. The comments that would become false also need updating: the header comment, which says a tap always enqueues a call; the method's Javadoc; and the comment in finish, which now also mentions re-enabling the label. I also add a short comment on the new field.

A test should cover the following. Two consecutive calls to requestVerificationLink before any answer enqueue exactly one request. After the answer, the label is enabled and a further call enqueues a second request. Destroying the view while a request is pending cancels it, and the resulting failure callback neither shows a toast nor calls setBannerDismissed. An answer for a request that has been superseded changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Tapping the request label shows a progress bar and enqueues a resend call. The answer becomes a
+ * Tapping the request label, while no earlier request is still running, disables the label, shows a
+ * progress bar and enqueues a resend call; the call is cancelled if the view goes away first. The answer becomes a
  * sent or failed message, or the failure's own text. finish then hides the bar, shows a toast and
  * sets the dismissal flag on the activity's DashboardVM.
  */
@@ -34,6 +35,10 @@
 
     private FragmentValidateEmailBinding binding;
 
+    // The resend request that is still waiting for an answer, or null when none is running.
+    // While it is set, further requests are ignored.
+    private Call<ResponseBody> pendingCall;
+
     public static ValidateEmailDialog create() {
         return new ValidateEmailDialog();
     }
@@ -55,14 +60,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer to a request that is still running can no longer be shown, so the call is
+        // cancelled; its callback then finds it is no longer the pending one and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Uses binding, so it must run after onCreateView.
+     * Uses binding, so it must run after onCreateView. Does nothing while an earlier request is
+     * still waiting for the server, so repeated taps send one email only.
      */
     public final void requestVerificationLink() {
+        if (pendingCall != null) {
+            return;
+        }
         binding.pbar.setVisibility(View.VISIBLE);
+        binding.requestNowTv.setEnabled(false);
+        final Call<ResponseBody> request = ApiManager.getInstance().getApi().resendEmailVerificationLink();
+        pendingCall = request;
         ResponseCallback<ResponseBody> callback = new ResponseCallback<ResponseBody>() {
             @Override
             public void onResponse2(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request cancelled in onDestroyView is no longer pending and has nothing to show.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 boolean sent = false;
                 try {
                     // Success needs a 2xx status and a body that reads "true", ignoring case,
@@ -76,11 +104,16 @@
 
             @Override
             public void onFailure2(Call<ResponseBody> call, Throwable t) {
+                // Also reached for a cancelled call, which is no longer pending.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 // Shows the throwable's own message instead of a string resource.
                 finish(t.getLocalizedMessage());
             }
         };
-        ApiManager.getInstance().getApi().resendEmailVerificationLink().enqueue(new ErrorHandlingCallback<>(callback));
+        request.enqueue(new ErrorHandlingCallback<>(callback));
     }
 
     private void finish(String message) {
@@ -89,6 +122,8 @@
             return;
         }
         binding.pbar.setVisibility(View.GONE);
+        // The label takes taps again, so a failed request can be retried if the dialog stays.
+        binding.requestNowTv.setEnabled(true);
         Logger2.showToast(getContext(), message);
         // Scoping the ViewModelProvider to the activity returns the one DashboardVM that the
         // activity's other fragments also get, so they see the flag.
